The address lookup for a trackable runs only once, a second after the detail screen opens. If it fails, for example with no network, the location field stays unfilled until the screen is reopened. Users should be able to tap the location field to look the address up again.

Today `getLocation` is called once from `onCreate`, through a `Handler` delayed by 1000 ms. It starts a background thread that asks the `Geocoder` for one address at the trackable's latitude and longitude. If that throws, the `catch (Exception e)` only prints the stack trace and the location text keeps its layout value. Nothing ever calls `getLocation` again, so a temporary network failure at that one moment leaves the field unfilled for as long as the screen is open. The other fields are filled from `mTrackable` directly, so the address is the only one that depends on a lookup that can fail on its own.

The natural trigger is the location `TextView` itself. The check boxes in `onCreateView` already react through `setOnClickListener`, so I give `mLocationTextView` a listener in the same style. It shows a short toast so the tap visibly does something, then calls `getLocation()`. I prefer this to a timed retry loop. A loop would keep threads running after the user leaves, and it would call the geocoder repeatedly without anyone asking.

Once tapping is possible, several quick taps would each start a thread and a geocoder request. To prevent that, I add a `volatile boolean mLookingUpLocation`. `getLocation` returns at once while it is true and sets it before starting the thread. The thread clears it in a `finally`, so a failed lookup does not block the next tap. The flag is written on the background thread and read on the main thread, which is why it is `volatile`. The delayed call from `onCreate` goes through the same guard, so a tap during that first lookup simply does nothing. The javadoc of `getLocation` needs a sentence about tapping and the guard. The empty-result toast and the first-address-line display stay as they are.

For example, if the network is down when the screen opens, the lookup throws and the field keeps its layout text. With the new lines, a tap after the network returns runs a fresh lookup and fills in address line 0. If the user taps twice in quick succession, the first tap starts a thread and the second returns because `mLookingUpLocation` is still true. A test should check that only one geocoder call runs per burst of taps and that the flag is false again after an exception.

@@ -222,9 +222,16 @@
     /**
      * Reverse-geocodes the trackable's position, asking for at most one result, and shows its
      * first address line. Any exception, such as no network, is only printed and leaves the
-     * location text as it was.
+     * location text as it was. Tapping the location text runs the lookup again; while a lookup
+     * is still running, a new call returns at once.
      */
+    private volatile boolean mLookingUpLocation;
+
     public void getLocation(){
+        if (mLookingUpLocation) {
+            return;
+        }
+        mLookingUpLocation = true;
         // The context is taken on the UI thread before the background thread starts.
         final Context context = getContext();
         // The geocoder may look the address up on the network: not on the UI thread
@@ -252,6 +259,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mLookingUpLocation = false;
                 }
             }
         }).start();
@@ -286,6 +295,14 @@
         mLatitudeLongitudeTextView = (TextView)v.findViewById(R.id.textViewLatitudeLongitude);
         mTrackableBatteryVoltageTextView = (TextView)v.findViewById(R.id.textViewBatteryVoltage);
         mLocationTextView = (TextView)v.findViewById(R.id.textViewLocation);
+        // The lookup from onCreate runs only once, so a tap lets the user retry it after a failure.
+        mLocationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "Looking up address...", Toast.LENGTH_SHORT).show();
+                getLocation();
+            }
+        });
         mSpeedTextView = (TextView)v.findViewById(R.id.textViewSpeed);
         mSatellitesTextView = (TextView)v.findViewById(R.id.textViewSatellites);
         mShowDeviceCheckBox = (CheckBox)v.findViewById(R.id.checkBoxShowDevice);
